The fallback filter config used when the remote config cannot be loaded sits as one very long escaped JSON literal inside the error handler of the config load. Nobody can read it, review a change to one domain's codes, or see which domains it covers. It should be laid out readably near the top of the class. The JSON the filter receives must stay exactly the same.

When the CMS request in kwInitConfigUrl fails, or the Gson mapping fails, onErrorResumeNext returns Observable.just with a built-in JSON string. The subscriber then hands that string to kwSetFilterConfig. The string is written as a single source line of several thousand characters. It holds the android_valid switch, the blackDomain list and a domainConfig map of dozens of entries, each naming a codekey and its accepted codes. Nothing can be found in it by eye. Reviewing a change to one entry means comparing two huge lines, and it is easy to unbalance a brace or quote without noticing. This is text in the file that is presented badly, not wrong behaviour.

I want to move the literal into a private static final String next to the other constant, HTTP_CODE_400. I will build it by plain concatenation, so the first lines carry the header and blackDomain list and each later line carries one or two domainConfig entries. Long entries such as user, yuyue and msgbox get a line of their own. The return in the error handler then just names the constant. I considered a resource or asset file. This module only has a Context through the builder, so a file would add a loading step and a failure mode to the fallback path, which is the one path that must always work. I also considered building the JSON with Gson objects. That would change the exact text, and the filter's parsing may depend on details such as the duplicated key. Concatenated literals are folded by the compiler into one constant, so the runtime value stays what it is today.

The main risk is changing a single character while splitting, so the pieces must join back exactly. That includes the spaces that appear inconsistently today: after "codekey": in item, cmt, attention, popmanage, coc, crm, coupon and kapi, after the first three commas in the user codes, and in "], " before domainConfig. The string must end with ]}}}}}, which closes the ims entry, domainConfig, monitor, data and the root. The new layout also makes it plain that "cmt" appears twice, first with codes ["1001"] and later with ["1001","1024"]. I keep both, because which one wins is up to the filter's JSON parsing and is probably last-wins. Changing that would change filtering, which this task does not ask for.

A test should assert that the constant equals the old single literal character for character. It can also parse both with Gson and compare. For example, for a failed CMS request, kwSetFilterConfig today receives a string that starts with {"data" : {"monitor" : {"android_valid":"1","blackDomain":["stats.retail.example" and ends with "ims":{"codekey":"code","codes":["0"]}}}}}. It must receive exactly the same string afterwards.

The comment on the Gson mapping that speaks of "the fallback below" is still accurate, because the fallback is still returned in the error handler below it. The comment above the return also stays true. Nothing outside the class can see the new constant, so builder callers are unaffected.

@@ -41,6 +41,43 @@
     private final int HTTP_CODE_400 = 400;
 
     /**
+     * Built-in filter config passed to kwSetFilterConfig when the remote config cannot be loaded.
+     * Split one or two domainConfig entries per line; the joined text is the JSON the filter reads.
+     */
+    private static final String DEFAULT_FILTER_CONFIG_JSON = "{\"data\" : {\"monitor\" : {\"android_valid\":\"1\","
+            + "\"blackDomain\":[\"stats.retail.example\",\"stats.retail-test.example\","
+            + "\"content.retail.example\",\"content.retail-test.example\","
+            + "\"report.retail-test.example\",\"captcha.retail-test.example\"], "
+            + "\"domainConfig\":{"
+            + "\"user\":{\"codekey\":\"errno\", \"codes\":[\"0\", \"1024\", \"1028\", \"3520\",\"3358\",\"3501\",\"3339\",\"3345\",\"3541\",\"3341\"]},"
+            + "\"vc\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"102\",\"3337\",\"3349\",\"3358\",\"3520\"]},"
+            + "\"order\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"265\",\"273\",\"8193\"]},"
+            + "\"buy\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\",\"273\",\"21517\",\"21518\",\"8193\"]},"
+            + "\"recvaddr\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\",\"3490\",\"3488\"]},"
+            + "\"einvoice\":{\"codekey\":\"errno\", \"codes\":[\"0\"]},\"orderprocess\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"265\",\"273\"]},"
+            + "\"cart\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\"]},\"storeapp\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1\",\"2\",\"1024\"]},"
+            + "\"pay\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1\",\"1024\"]},\"activity\":{\"codekey\":\"code\", \"codes\":[\"1001\",\"0\"]},"
+            + "\"address\":{\"codekey\":\"errno\", \"codes\":[\"0\"]},\"item\": {\"codekey\": \"errcode\",\"codes\": [\"0\", \"3\",\"1345\"]},"
+            + "\"cmt\": {\"codekey\": \"code\",\"codes\": [\"1001\"]},\"attention\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"1024\"]},"
+            + "\"popmanage\": {\"codekey\": \"code\",\"codes\": [\"1001\"]},\"coc\": {\"codekey\": \"code\",\"codes\": [\"1001\"]},"
+            + "\"crm\": {\"codekey\": \"errno\",\"codes\": [\"0\"]},\"coupon\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"1024\",\"30741\",\"30736\"]},"
+            + "\"kapi\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"3\",\"6\",\"8\",\"9\"]},\"recommend\":{\"codekey\":\"errno\",\"codes\":[\"0\"]},"
+            + "\"category2\":{\"codekey\":\"errcode\",\"codes\":[\"0\"]},\"ase\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},"
+            + "\"promotion\":{\"codekey\":\"errno\",\"codes\":[\"0\"]},\"msg\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},"
+            + "\"priceapi\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"userinfo\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},"
+            + "\"tfcontent\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"ses\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},"
+            + "\"appart\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"api.appc\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},"
+            + "\"appdyn\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\",\"200402\"]},\"ask\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},"
+            + "\"subscriber\":{\"codekey\":\"code\",\"codes\":[\"0\",\"1\"]},\"appdata\":{\"codekey\":\"code\",\"codes\":[\"0\"]},"
+            + "\"cmt\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},"
+            + "\"yuyue\":{\"codekey\":\"code\",\"codes\":[\"1\",\"40004\",\"40001\",\"30024\",\"30009\",\"30002\",\"100001\"]},"
+            + "\"album\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"gravity\":{\"codekey\":\"code\",\"codes\":[\"1\",\"1024\"]},"
+            + "\"kcsp\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"ktalk\":{\"codekey\":\"code\",\"codes\":[\"0\"]},"
+            + "\"msgbox\":{\"codekey\":\"code\",\"codes\":[\"0\",\"100001\",\"3000501\",\"3000503\"]},"
+            + "\"rkhy\":{\"codekey\":\"code\",\"codes\":[\"10000\",\"1024\"]},\"links\":{\"codekey\":\"code\",\"codes\":[\"0\"]},"
+            + "\"meeting\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"ims\":{\"codekey\":\"code\",\"codes\":[\"0\"]}}}}}";
+
+    /**
      * Host part of postUrl; kwReportResponse compares request hosts against it, and the filter
      * receives it at construction.
      */
@@ -86,7 +123,7 @@
             @Override
             public ObservableSource<? extends String> apply(Throwable throwable) {
                 // built-in default config, used when the remote config can't be loaded
-                return Observable.just("{\"data\" : {\"monitor\" : {\"android_valid\":\"1\",\"blackDomain\":[\"stats.retail.example\",\"stats.retail-test.example\",\"content.retail.example\",\"content.retail-test.example\",\"report.retail-test.example\",\"captcha.retail-test.example\"], \"domainConfig\":{\"user\":{\"codekey\":\"errno\", \"codes\":[\"0\", \"1024\", \"1028\", \"3520\",\"3358\",\"3501\",\"3339\",\"3345\",\"3541\",\"3341\"]},\"vc\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"102\",\"3337\",\"3349\",\"3358\",\"3520\"]},\"order\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"265\",\"273\",\"8193\"]},\"buy\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\",\"273\",\"21517\",\"21518\",\"8193\"]},\"recvaddr\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\",\"3490\",\"3488\"]},\"einvoice\":{\"codekey\":\"errno\", \"codes\":[\"0\"]},\"orderprocess\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"265\",\"273\"]},\"cart\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\"]},\"storeapp\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1\",\"2\",\"1024\"]},\"pay\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1\",\"1024\"]},\"activity\":{\"codekey\":\"code\", \"codes\":[\"1001\",\"0\"]},\"address\":{\"codekey\":\"errno\", \"codes\":[\"0\"]},\"item\": {\"codekey\": \"errcode\",\"codes\": [\"0\", \"3\",\"1345\"]},\"cmt\": {\"codekey\": \"code\",\"codes\": [\"1001\"]},\"attention\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"1024\"]},\"popmanage\": {\"codekey\": \"code\",\"codes\": [\"1001\"]},\"coc\": {\"codekey\": \"code\",\"codes\": [\"1001\"]},\"crm\": {\"codekey\": \"errno\",\"codes\": [\"0\"]},\"coupon\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"1024\",\"30741\",\"30736\"]},\"kapi\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"3\",\"6\",\"8\",\"9\"]},\"recommend\":{\"codekey\":\"errno\",\"codes\":[\"0\"]},\"category2\":{\"codekey\":\"errcode\",\"codes\":[\"0\"]},\"ase\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"promotion\":{\"codekey\":\"errno\",\"codes\":[\"0\"]},\"msg\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"priceapi\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"userinfo\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"tfcontent\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"ses\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"appart\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"api.appc\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"appdyn\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\",\"200402\"]},\"ask\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"subscriber\":{\"codekey\":\"code\",\"codes\":[\"0\",\"1\"]},\"appdata\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"cmt\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"yuyue\":{\"codekey\":\"code\",\"codes\":[\"1\",\"40004\",\"40001\",\"30024\",\"30009\",\"30002\",\"100001\"]},\"album\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"gravity\":{\"codekey\":\"code\",\"codes\":[\"1\",\"1024\"]},\"kcsp\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"ktalk\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"msgbox\":{\"codekey\":\"code\",\"codes\":[\"0\",\"100001\",\"3000501\",\"3000503\"]},\"rkhy\":{\"codekey\":\"code\",\"codes\":[\"10000\",\"1024\"]},\"links\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"meeting\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"ims\":{\"codekey\":\"code\",\"codes\":[\"0\"]}}}}}");
+                return Observable.just(DEFAULT_FILTER_CONFIG_JSON);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
             @Override
